CommonDialog only honours its texts and flags if they are set before its view is created. Once the dialog is on screen, setContent, setPositiveText, setNotifyText, showDeleteLogo and the other setters store their value and nothing visible happens, so a caller cannot correct a message or change the variant of an open dialog. Make every text and flag setter take effect at once while the dialog is displayed. Passing an empty text, or turning the delete logo off, should bring back what the layout shows by itself. Dialogs configured before showing must look as they do now, and a spannable must still win over plain content.

Every text and flag setter in CommonDialog does one thing today: it assigns a property. The only code that copies those properties to the views is the long block in onCreateView, which runs once for each view creation. A setter called after that block has run therefore changes a property that nothing reads again until another view is created, and the call has no visible effect.

This is easy to miss, because the setters look the same before and after the dialog is shown. The listeners make it more confusing. The click handlers receive the dialog itself and not a listener, so they probably look the listener up at click time, and replacing one on an open dialog already works. Only the texts and flags are frozen, and the file comment records that as a rule for callers.

A concrete case shows the difference. A caller sets the content to "Step 1", shows the dialog, and calls setContent("Step 2") once the view exists. Under the present lines contentText becomes "Step 2" while contentView keeps showing "Step 1". Under the new lines setContent also calls renderContent, which parses "Step 2" with Html.fromHtml and assigns it to contentView, so the user sees the new text immediately.

The simplest repair would be for each setter to write to its own view. I reject that because the rules are not one setter to one view. The positive text labels both the positive button and the know button, the content has two sources with a precedence between them, and the notify text also controls visibility. Writing those rules once in onCreateView and again in the setters would invite the two copies to drift apart.

The opposite extreme is a single function that reapplies everything on each call. That is short, but changing the title would then parse the HTML content again and reassign every other text on the dialog. I prefer one render function for each visible part: title, content, notify, buttons and delete logo. onCreateView calls all five, and each setter calls only the one it affects, so there is a single statement of each rule.

Live updates raise a question that the present code never has to answer, which is how to go back. Today an empty string means that the layout's own text stays, and this works because the views have just been inflated. On an open dialog the layout text may already be overwritten. If a caller sets the positive text to "OK" and later to "", skipping the assignment would leave "OK" on the button although the property says there is no custom text.

So I record what the layout shows by itself, right after the views are found and before anything is applied. The LayoutDefaults holder keeps the six texts, the visibility of notifyView and deleteLogo, and the background colour of confirmCard. With it, the second call in that example puts the layout's label back on positiveButton. Reading these values from the inflated views is better than hard-coding them, because the layout stays the only place that defines them.

The delete logo needs the same care. showDeleteLogo takes a Boolean, but false only matters today in the sense that the tinting block is skipped. On an open dialog, passing false after true has to undo the tint and the visibility. renderDeleteLogo therefore has an explicit else branch that restores the recorded ColorStateList and the recorded visibility. On the first render with the flag off, that branch assigns values that were just read from the same views, so nothing changes on screen.

The precedence between the two kinds of content must stay. At present the spannable is applied after the HTML text and so wins when both are set, regardless of the order of the calls. renderContent expresses that directly by checking spannableContent first, then contentText, then the layout's text. The consequence is that setContent on an open dialog that has a spannable still shows the spannable. That matches the present result, and I say so in a comment on setContent so that it does not look like a missed update.

hideTitle and showKnowButton only go in one direction, and I leave them that way, because no setter turns either of them off. For the know variant, renderButtons shows knowButton, hides the row with the two buttons, and labels knowButton with the positive text or with its own layout text. The row becomes a property, since it has to be reachable after onCreateView returns. showKnowButton keeps returning Unit, as its comment says.

The setters also have to be safe when there is no view. Before the view exists, layoutDefaults is null and every render function returns at once, so a setter only stores its value and onCreateView applies it later. That covers the usual calls, and also the short time between asking for the dialog and its view being created. The render functions reach resources only after that check, so showDeleteLogo(true) on a dialog that is not attached yet does not touch resources. This matters because CategoryEditDialog calls showDeleteLogo(true) on a newly constructed dialog.

onDestroyView now gets something to do. It clears layoutDefaults and the view references, so a setter called after the view is gone returns to merely storing its value and does not write to dead views. If the fragment creates another view, the defaults are read again from the fresh layout, and the stored texts and flags are applied to it.

There is one new obligation for callers. A setter that touches views belongs on the main thread, whereas storing a property from a background thread went unnoticed before. This applies only while the dialog has a view, and I state it in the file comment, which also has to lose the sentence saying that everything must be set before showing. The signatures and return types do not change, so chained calls such as setContent followed by setOnPositiveClickListener in SettingActivity compile and behave as they do now.

A test should first pin the present behaviour: a dialog configured before showing displays its texts, the spannable beats the HTML content, and empty texts leave the layout's labels. It should then open a dialog and check that setContent changes contentView, that setPositiveText reaches both positiveButton and, in the know variant, knowButton, and that setNotifyText first shows and then, with an empty string, restores notifyView. Finally, it should turn the delete logo on and off and compare the card colour with the initial one, and call a setter after the view is destroyed to confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm dialog. Chained setters store its texts, flags and callbacks, and onCreateView
- * applies them only when it inflates the layout, so they must be set before the dialog is shown.
+ * Shows a confirm dialog. Chained setters store its texts, flags and callbacks. onCreateView applies
+ * them when it inflates the layout, and a text or flag setter called while the dialog has a view
+ * also updates that view at once, so such a call belongs on the main thread.
  * Every button click first dismisses the dialog and then runs the matching listener; the know
  * button reuses the positive listener. The flags choose the layout variant: hiding the title,
  * replacing the two-button row with a single know button, or tinting the confirm card and showing
@@ -8,6 +9,7 @@
  */
 package com.miririo.mod_base.widgets.dialog.common
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,6 +40,13 @@
     private var notifyView: TextView? = null
     private var confirmCard: CardView? = null
     private var deleteLogo: ImageView? = null
+    private var chooseLayout: LinearLayout? = null
+
+    /**
+     * What the inflated layout shows by itself. It is null while the dialog has no view, and the
+     * render functions do nothing then.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
 
     private var titleText: String/*标题*/ = ""
     private var contentText: String/*内容*/ = ""
@@ -49,8 +58,7 @@
     private var negativeText: String/*取消文本*/ = ""
 
     /**
-     * When set, this replaces the HTML-parsed contentText, because onCreateView applies it after
-     * the content.
+     * When set, this replaces the HTML-parsed contentText, because renderContent checks it first.
      */
     private var spannableContent: SpannableString? = null
 
@@ -88,55 +96,17 @@
         notifyView = view.findViewById(R.id.tv_notify)
         confirmCard = view.findViewById(R.id.cvConfirm)
         deleteLogo = view.findViewById(R.id.ivDeleteLogo)
-
-
+        // ll_common_choose holds the positive and negative pair.
+        chooseLayout = view.findViewById(R.id.ll_common_choose)
+
+        // The defaults must be read before anything is rendered over them.
+        layoutDefaults = captureLayoutDefaults()
         //文案初始化
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView?.text = titleText
-        }
-        // Content goes through Html.fromHtml, so markup such as <b> in the text is rendered rather
-        // than shown literally.
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView?.text = Html.fromHtml(contentText)
-        }
-        // An empty string leaves the layout's own text in place; this holds for every text field
-        // here.
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton?.text = positiveText
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton?.text = negativeText
-        }
-        // The notify view becomes visible only when notifyText is non-empty.
-        if (!TextUtils.isEmpty(notifyText)) { //提示
-            notifyView?.text = notifyText
-            notifyView?.visibility = View.VISIBLE
-        }
-        // This runs after the HTML content, so a spannable wins when both are set.
-        spannableContent?.apply {
-            contentView?.text = this
-        }
-        if (!showTitle) {
-            titleView?.visibility = View.GONE
-        }
-        if (showKnowButton) {  //只有一个 ”我知道了“ 按钮
-            knowButton?.visibility = View.VISIBLE
-            // ll_common_choose holds the positive and negative pair. Hiding it leaves only the
-            // know button, whose label falls back to the layout text when positiveText is empty.
-            val llChoose: LinearLayout = view.findViewById(R.id.ll_common_choose)
-            llChoose.visibility = View.GONE
-            if (!TextUtils.isEmpty(positiveText)) {
-                knowButton?.text = positiveText
-            }
-        }
-        if (showDeleteLogo) {
-            confirmCard?.setCardBackgroundColor(
-                resources.getColor(
-                    R.color.colorDelete
-                )
-            )
-            deleteLogo?.visibility = View.VISIBLE
-        }
+        renderTitle()
+        renderContent()
+        renderNotify()
+        renderButtons()
+        renderDeleteLogo()
         // Click handlers are attached on each view creation, and each handler receives this dialog
         // and ignores v.
         knowButton?.setOnClickListener({ v -> onKnowClicked(this@CommonDialog, v) })
@@ -147,30 +117,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on the setters only store their values again.
+        layoutDefaults = null
+        titleView = null
+        contentView = null
+        positiveButton = null
+        negativeButton = null
+        knowButton = null
+        notifyView = null
+        confirmCard = null
+        deleteLogo = null
+        chooseLayout = null
     }
 
     fun hideTitle(): CommonDialog {
         showTitle = false
+        renderTitle()
         return this
     }
 
     fun setSpannableContent(spannable: SpannableString): CommonDialog {
         spannableContent = spannable
-        return this
-    }
-
+        renderContent()
+        return this
+    }
+
+    /**
+     * A spannable set through setSpannableContent still wins over this text.
+     */
     fun setContent(text: String): CommonDialog {
         contentText = text
+        renderContent()
         return this
     }
 
     fun setNegativeText(text: String): CommonDialog {
         this.negativeText = text
+        renderButtons()
         return this
     }
 
     fun setNotifyText(text: String): CommonDialog {
         this.notifyText = text
+        renderNotify()
         return this
     }
 
@@ -218,10 +207,12 @@
     fun showKnowButton() {
         // Unlike most setters, this one returns Unit, so it cannot be chained.
         showKnowButton = true
+        renderButtons()
     }
 
     fun setPositiveText(text: String): CommonDialog {
         this.positiveText = text
+        renderButtons()
         return this
     }
 
@@ -230,11 +221,13 @@
      */
     fun showDeleteLogo(isShow: Boolean): CommonDialog {
         showDeleteLogo = isShow
+        renderDeleteLogo()
         return this
     }
 
     fun setTitleText(text: String): CommonDialog {
         this.titleText = text
+        renderTitle()
         return this
     }
 
@@ -261,6 +254,94 @@
 
 
 
+    private fun captureLayoutDefaults(): LayoutDefaults {
+        return LayoutDefaults(
+            titleText = titleView?.text,
+            contentText = contentView?.text,
+            positiveText = positiveButton?.text,
+            negativeText = negativeButton?.text,
+            knowText = knowButton?.text,
+            notifyText = notifyView?.text,
+            notifyVisibility = notifyView?.visibility ?: View.GONE,
+            cardColor = confirmCard?.cardBackgroundColor,
+            logoVisibility = deleteLogo?.visibility ?: View.GONE
+        )
+    }
+
+    /**
+     * An empty string stands for the layout's own text; this holds for every text field here.
+     */
+    private fun textOrDefault(text: String, default: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(text)) default else text
+    }
+
+    private fun renderTitle() {
+        val defaults = layoutDefaults ?: return
+        titleView?.text = textOrDefault(titleText, defaults.titleText)
+        if (!showTitle) {
+            titleView?.visibility = View.GONE
+        }
+    }
+
+    private fun renderContent() {
+        val defaults = layoutDefaults ?: return
+        val spannable = spannableContent
+        contentView?.text = when {
+            // A spannable wins when both are set.
+            spannable != null -> spannable
+            // Content goes through Html.fromHtml, so markup such as <b> in the text is rendered
+            // rather than shown literally.
+            !TextUtils.isEmpty(contentText) -> Html.fromHtml(contentText)
+            else -> defaults.contentText
+        }
+    }
+
+    private fun renderNotify() {
+        val defaults = layoutDefaults ?: return
+        notifyView?.text = textOrDefault(notifyText, defaults.notifyText)
+        // A non-empty notifyText makes the view visible, an empty one leaves that to the layout.
+        notifyView?.visibility =
+            if (TextUtils.isEmpty(notifyText)) defaults.notifyVisibility else View.VISIBLE
+    }
+
+    private fun renderButtons() {
+        val defaults = layoutDefaults ?: return
+        positiveButton?.text = textOrDefault(positiveText, defaults.positiveText)
+        negativeButton?.text = textOrDefault(negativeText, defaults.negativeText)
+        if (showKnowButton) {  //只有一个 ”我知道了“ 按钮
+            // Hiding the positive and negative pair leaves only the know button.
+            chooseLayout?.visibility = View.GONE
+            knowButton?.visibility = View.VISIBLE
+            knowButton?.text = textOrDefault(positiveText, defaults.knowText)
+        }
+    }
+
+    private fun renderDeleteLogo() {
+        val defaults = layoutDefaults ?: return
+        if (showDeleteLogo) {
+            confirmCard?.setCardBackgroundColor(resources.getColor(R.color.colorDelete))
+            deleteLogo?.visibility = View.VISIBLE
+        } else {
+            confirmCard?.setCardBackgroundColor(defaults.cardColor)
+            deleteLogo?.visibility = defaults.logoVisibility
+        }
+    }
+
+    /**
+     * Texts, visibility and colour of the freshly inflated layout, used to undo a custom value.
+     */
+    private class LayoutDefaults(
+        val titleText: CharSequence?,
+        val contentText: CharSequence?,
+        val positiveText: CharSequence?,
+        val negativeText: CharSequence?,
+        val knowText: CharSequence?,
+        val notifyText: CharSequence?,
+        val notifyVisibility: Int,
+        val cardColor: ColorStateList?,
+        val logoVisibility: Int
+    )
+
     //dialog 的 取消键 监听
     interface NegativeClickListener {
         fun onClick()
